Calling removeAll with the set itself leaves every other element behind, because it walks the set while removing from it. Passing the set to its own addAll also grows the storage to twice the size while adding nothing. Both self-passing calls should behave correctly.

removeAll loops over the argument and calls remove for each element. When the argument is this same set, the loop uses this set's own iterator. That iterator reads values[index++] and stops once index reaches size. Each remove goes through removeAt, which shifts the later entries down one slot. So after the first removal, the entry that moves into the slot just read is skipped. Take a set holding a, b, c, d in slot order. The iterator returns a, and removing it leaves b, c, d. The iterator then reads slot 1, which is c, and removing it leaves b, d. Now index 2 is not below size 2, so the loop ends. The set is left as {b, d} and the call returns true, when it should be empty.

addAll has a smaller problem with the same cause. It sizes for elements.size() + oldSize before adding anything. When the argument is the set itself, that means reallocating to twice the current size whenever the arrays are smaller than that. Every add that follows then returns false, so the set keeps the extra space for nothing.

The simplest correct handling is an identity check at the top of each method. Removing a set from itself has to empty it, so removeAll can call clear and report whether anything was there before. I do not want to rewrite removeAll to walk its own entries backwards and test elements.contains, the way retainAll does. That would change whose equality rules decide removal when the argument is a differently ordered or identity-based collection. For addAll, the self case can return false at once, before the capacity work.

Edge cases: an empty set passed to its own removeAll should return false. clear already leaves an empty set unchanged, so returning size != 0 captured beforehand covers this. A single-entry set gives true and ends up on the shared empty arrays. Arguments that are not the set itself keep today's path. A test should check that {a, b, c, d}.removeAll(itself) returns true and leaves size 0, that calling it again returns false, and that addAll(itself) returns false without changing the contents.

@@ -158,6 +158,12 @@
 
    @Override
    public final boolean addAll(Collection elements) {
+      // Every element of the set itself is already present, so there is nothing to add and no
+      // reason to grow the arrays.
+      if(elements == this) {
+         return false;
+      }
+
       int oldSize = this.size;
       // Sizes for the case where every incoming element is new, so the add calls below need not
       // grow the arrays again.
@@ -291,6 +297,14 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
+      // Iterating over this set while removing from it would shift entries past the iterator and
+      // skip every other one, so removing the set from itself simply empties it.
+      if(elements == this) {
+         boolean hadEntries = this.size != 0;
+         this.clear();
+         return hadEntries;
+      }
+
       boolean changed = false;
       for(Object element : elements) {
          changed |= this.remove(element);
